The network tests only prove that some callback fired. The helper stops at the first one, so a request that answers twice goes unnoticed. That can happen after the session is renewed and the call repeated, or after a failure status.

Several rules stated in the comments are never checked:
- each pay call makes its own order;
- the payment record lists exactly this user's orders and no one else's;
- a forced failure status hits only the next request;
- a renewed session is kept afterwards.

The suite should pin each of these down, so that a regression in them fails a test instead of slipping through.

Today every test goes through call. It hands the request a fresh Answer, blocks in await until done turns true, and returns. Answer records the last response or failure code and sets done from both callbacks. Nothing counts how often the callbacks run. Once await sees done, the test moves on. A second onResponse, or an onFailure after an onResponse, would only overwrite the fields, and no assertion would notice. For an SDK that wraps every request in a callback, "exactly one answer per request" is probably the most basic promise it makes. Game code that gets two onResponse calls for one alipay request could open two payment screens.

The tests most exposed to this are the ones on odd paths. unknownSessionIsRenewedAndTheRequestSentAgain has the server reject the made-up cookie, and ApiClient is expected to renew the session and repeat the call. A client that forwards the rejected answer and then also forwards the repeated one would still pass, because done is already true after the first. failureStatusReachesOnFailure has a comment claiming that "onResponse never runs". The only backing for that is assertNull(answer.response) at the moment done first turns true. A late onResponse after the 503 would land after that check.

My plan is to give Answer an int calls that both callbacks increment, next to the existing fields. A second helper, callOnce, runs call, then settle, then asserts that calls is 1. I keep call as it is rather than folding the check into it. Settling after every request would slow every test, including the long order test with its many calls. The double-answer risk is concentrated in the renewal, failure, stall and blank-address paths, so those are the ones I move to callOnce.

blankAddressesFail already uses settle() from an instance method. I do not know whether it is static, so callOnce is an instance method. That costs nothing, because every test is an instance method. await, by contrast, must be static, since the static call already uses it.

The second gap is in ordersAreMadeUnpaidAndListed. The comments say that every pay call creates its own order and that the list "holds every order of this user, here the four made above". The only check is that the JSON array has length 4. Four wrong orders would pass, and so would four entries that all repeat the alipay order. I collect the order_id of each of the four pay responses into a HashSet and assert that its size is 4. A new helper, orderIds, turns a list string into the set of its entries' order_id values. Comparing that set to the made set shows the listed orders are exactly the ones created. I am assuming the other three pay responses carry order_id the way the alipay one does; that still has to hold against the stand-in server.

Take the example from the test as it stands. Alipay, nowpay, ptbpay and shengpay each return a distinct id. made then has four entries, the list has four entries, and orderIds(list) equals made. If the server handed back the alipay id for every call, made would have size 1 and the new assertion would fail. The old length check would still pass on a list of four.

The same comment also implies a boundary the suite never crosses: "every order of this user" says nothing about other users. signIn already replaces CoreApi's user through loginSuccess, and the server accepts order calls only with a matching user_id and user_token. So a test with two buyers needs nothing new on the server side.

In ordersAreListedOnlyForTheirBuyer, "first" makes two alipay orders and "second" makes one. The second buyer's record must be exactly the singleton set of its own order. I then put the first user back with CoreApi.loginSuccess(first), just as signIn does. That user's record must be exactly its two orders, which shows the list is not simply "the most recent orders". I reuse the amount of 6 and pay_type "12" from the other order test, so the requests look like ones the server already accepts. A fresh launchGame per test keeps these accounts apart from "buyer".

The failure test gains a second half. server.failNext(503) is documented to affect only the very next request, but nothing checks that the one after it gets through. I repeat the same login for "p3" through callOnce. Under the present lines there is no such call at all. Under the new lines the second Answer must have failure 0 and a non-null response whose isSuccess is false. The request reached the server and got a normal answer, but p3 was never registered, so the login itself is refused. If failNext stuck, the second call would report 503 and the assertEquals(0, again.failure) would catch it.

The session test gains two things. The first registerOne now runs through callOnce, so a double answer during renewal fails. Then I keep the renewed sessionId and make a second registerOne with answer. It must succeed, and sdkParam.sessionId must still equal the kept value. A client that kept renewing on every call, or dropped the new cookie, would change the id or fail the request. Neither is caught by the current single assertNotEquals("unknown", ...).

The stalled-server test and the blank-address pay call move to callOnce as well. A timeout path that reports -1 and later, when the socket closes or a retry fires, reports something else would otherwise go unseen. In the stalled case I also assert that response stays null. The callOnce call stays inside the try block, so the settle happens while the stalled socket is still open. The proxy-port comment stays true.

In blankAddressesFail, the earlier settle and the count of three MalformedURLException entries stay before the pay call. The extra settle inside callOnce comes only after those checks, so the count and the retryCount assertion see exactly what they see now.

A few things stay as they are. call and answer keep their contracts, and the first sign-in and the 60 ptb_amount check are untouched. The registerNew, login and mobile-code checks in the accounts test remain. There I add one more: a second registerOne must produce a different account from the first. registerOne "makes up" the account, and handing out the same name twice would break the login that follows. The Answer comment gets a sentence on calls, and the file header gets a sentence on callOnce. The only imports needed are Collections, HashSet and Set from java.util. JSONArray is already imported, and getJSONObject(i).getString is chained, so JSONObject needs no import. orderIds declares throws Exception, which both order tests already allow.

@@ -2,7 +2,8 @@
  * Tests ApiClient calls end to end against the StandInServer that SdkTestCase starts. Each test
  * first launches ExampleGame, whose onCreate calls the SDK's init. call hands one request a fresh
  * Answer and waits on the main looper until either callback sets done; answer keeps only the
- * response. signIn stores a registered user in CoreApi before the order calls, and the server
+ * response, and callOnce also settles and checks that no second callback followed the first.
+ * signIn stores a registered user in CoreApi before the order calls, and the server
  * accepts those only with a matching user_id and user_token. Some tests change shared state, such
  * as CoreApi.sdkParam or the proxy port.
  */
@@ -26,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Every ApiClient call against the stand-in server, and the rules the calls rest on. */
@@ -33,22 +37,26 @@
 
     /**
      * Records whichever callback fires. done is the only flag that await checks, so after a
-     * failure response stays null, and after a response failure stays 0.
+     * failure response stays null, and after a response failure stays 0. calls counts every
+     * callback of either kind, so a test can tell one answer from two.
      */
     private static final class Answer extends ApiCallback {
         ApiResponse response;
         int failure;
+        int calls;
         boolean done;
 
         @Override
         public void onFailure(int code, String msg) {
             failure = code;
+            calls++;
             done = true;
         }
 
         @Override
         public void onResponse(ApiResponse response) {
             this.response = response;
+            calls++;
             done = true;
         }
     }
@@ -70,6 +78,17 @@
      */
     private static ApiResponse answer(Consumer<ApiCallback> request) {
         return call(request).response;
+    }
+
+    /**
+     * Like call, but settles after the first callback and fails if any further callback, of
+     * either kind, came in for the same request.
+     */
+    private Answer callOnce(Consumer<ApiCallback> request) {
+        Answer answer = call(request);
+        settle();
+        assertEquals(1, answer.calls);
+        return answer;
     }
 
     /** Registers an account and keeps it as CoreApi's user, as LoginFlow does. */
@@ -98,6 +117,9 @@
         // the login that follows.
         ApiResponse one = answer(ApiClient::registerOne);
         assertTrue(answer(c -> ApiClient.login(one.getDataString("account"), one.getDataString("password"), c)).isSuccess());
+        // A second registerOne must make up another account, not hand out the first again.
+        ApiResponse other = answer(ApiClient::registerOne);
+        assertNotEquals(one.getDataString("account"), other.getDataString("account"));
 
         // The server keeps one code per mobile. A wrong code fails and leaves the code in place,
         // so the right one read through codeFor still works afterwards.
@@ -123,11 +145,22 @@
         params.pay_type = "12";
 
         // Every pay call creates its own order, which is why payRecord later lists four.
+        // made collects the order id of each pay call, so the list can be compared with it.
+        Set<String> made = new HashSet<>();
         ApiResponse order = answer(c -> ApiClient.alipay(params, c));
+        made.add(order.getDataString("order_id"));
         assertEquals(0, order.getDataInt("status"));
-        assertEquals("nowpay_ali", answer(c -> ApiClient.nowpay(params, c)).getDataString("pay_channel"));
-        assertEquals("60", answer(c -> ApiClient.ptbpay(params, c)).getDataString("ptb_amount"));
-        assertEquals("shengpayh5", answer(c -> ApiClient.shengpay(params, c)).getDataString("pay_channel"));
+        ApiResponse nowpay = answer(c -> ApiClient.nowpay(params, c));
+        made.add(nowpay.getDataString("order_id"));
+        assertEquals("nowpay_ali", nowpay.getDataString("pay_channel"));
+        ApiResponse ptbpay = answer(c -> ApiClient.ptbpay(params, c));
+        made.add(ptbpay.getDataString("order_id"));
+        assertEquals("60", ptbpay.getDataString("ptb_amount"));
+        ApiResponse shengpay = answer(c -> ApiClient.shengpay(params, c));
+        made.add(shengpay.getDataString("order_id"));
+        assertEquals("shengpayh5", shengpay.getDataString("pay_channel"));
+        // Four calls, four different orders.
+        assertEquals(4, made.size());
 
         params.order_id = order.getDataString("order_id");
         // Orders stay at status 0 until the test calls markPaid; nothing on the SDK side changes
@@ -139,6 +172,34 @@
         // the four made above.
         String list = answer(c -> ApiClient.requestPayRecord("all", 1, c)).getDataString("list");
         assertEquals(4, new JSONArray(list).length());
+        // The four listed are exactly the four made above, not four others.
+        assertEquals(made, orderIds(list));
+    }
+
+    @Test
+    public void ordersAreListedOnlyForTheirBuyer() throws Exception {
+        launchGame();
+        PayParams params = new PayParams();
+        params.amount = 6;
+        params.pay_type = "12";
+
+        UserInfo first = signIn("first");
+        Set<String> firstOrders = new HashSet<>();
+        firstOrders.add(answer(c -> ApiClient.alipay(params, c)).getDataString("order_id"));
+        firstOrders.add(answer(c -> ApiClient.alipay(params, c)).getDataString("order_id"));
+        assertEquals(2, firstOrders.size());
+
+        // signIn replaces CoreApi's user, so the next order belongs to the second buyer, whose
+        // list must hold that order alone.
+        signIn("second");
+        String secondOrder = answer(c -> ApiClient.alipay(params, c)).getDataString("order_id");
+        String secondList = answer(c -> ApiClient.requestPayRecord("all", 1, c)).getDataString("list");
+        assertEquals(Collections.singleton(secondOrder), orderIds(secondList));
+
+        // Going back to the first buyer lists its two orders again, and not the second's.
+        CoreApi.loginSuccess(first);
+        String firstList = answer(c -> ApiClient.requestPayRecord("all", 1, c)).getDataString("list");
+        assertEquals(firstOrders, orderIds(firstList));
     }
 
     @Test
@@ -146,9 +207,15 @@
         launchGame();
         // The server answers code -24 to any cookie it did not issue. The test expects ApiClient
         // to get a new session and repeat the call.
+        // The repeated call must answer once, not once for the rejected try and once again.
         CoreApi.sdkParam.sessionId = "unknown";
+        Answer renewed = callOnce(ApiClient::registerOne);
+        assertTrue(renewed.response.isSuccess());
+        String session = CoreApi.sdkParam.sessionId;
+        assertNotEquals("unknown", session);
+        // The renewed session is kept: the next call is accepted on it and leaves it alone.
         assertTrue(answer(ApiClient::registerOne).isSuccess());
-        assertNotEquals("unknown", CoreApi.sdkParam.sessionId);
+        assertEquals(session, CoreApi.sdkParam.sessionId);
     }
 
     @Test
@@ -157,9 +224,14 @@
         // The very next request gets this status and no body, so onFailure sees 503 and onResponse
         // never runs.
         server.failNext(503);
-        Answer answer = call(c -> ApiClient.login("p3", "pw", c));
+        Answer answer = callOnce(c -> ApiClient.login("p3", "pw", c));
         assertEquals(503, answer.failure);
         assertNull(answer.response);
+        // Only that one request fails: the same call made again reaches the server and gets a
+        // response, which refuses the login because p3 was never registered.
+        Answer again = callOnce(c -> ApiClient.login("p3", "pw", c));
+        assertEquals(0, again.failure);
+        assertFalse(again.response.isSuccess());
     }
 
     @Test
@@ -170,7 +242,9 @@
         // nowhere until the next test's start resets it.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
-            assertEquals(-1, call(c -> ApiClient.login("p4", "pw", c)).failure);
+            Answer answer = callOnce(c -> ApiClient.login("p4", "pw", c));
+            assertEquals(-1, answer.failure);
+            assertNull(answer.response);
         }
     }
 
@@ -184,7 +258,7 @@
         assertEquals(3, malformedUrls());
         assertEquals(0, ApiClient.retryCount);
         // With blank addresses, a pay call also ends in onFailure with -1.
-        assertEquals(-1, call(c -> ApiClient.pay(new PayParams(), c)).failure);
+        assertEquals(-1, callOnce(c -> ApiClient.pay(new PayParams(), c)).failure);
     }
 
     private static long malformedUrls() {
@@ -193,4 +267,14 @@
         return ShadowLog.getLogsForTag("ExampleSdk").stream()
                 .filter(log -> log.throwable instanceof MalformedURLException).count();
     }
+
+    /** Reads the order_id of every entry in a payRecord list. */
+    private static Set<String> orderIds(String list) throws Exception {
+        JSONArray entries = new JSONArray(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("order_id"));
+        }
+        return ids;
+    }
 }
